The wait before the agree button unlocks keeps running when the popup's window is not on screen. Someone who opens one of the launch targets from the popup, or switches away, can return to a button that is already unlocked, although they barely saw the popup. In addition, a countdown cut off by detaching is not picked up again on re-attach.

Only time during which the popup's window is visible should count. The wait should hold while the window is hidden or detached, then continue from where it stopped. An uninterrupted wait should look and last as it does now, although late ticks should no longer stretch it.

The countdown today is a plain number of seconds. It starts at 3, or at `alipayRemainTime` when there is an ad config. `tickRunnable` decrements it and calls `updateAgreeButton`, which posts `tickRunnable` again with a delay of 1000 ms as long as `countdown > 0`. Nothing in that loop asks whether anybody can see the popup. Each tick counts as one second of waiting, wherever the user happens to be.

That matters because the popup can stay open behind something else. The comment above the `tvAgreeVip` listener says that this button and the next one open a launch target without dismissing the popup. The launched page probably covers the popup completely, yet the posted runnable continues on the main looper. Pressing the home key has the same effect as long as the process stays alive.

Take a count of 3 and a user who taps `tvAgreeVip` 1.4 seconds after the popup appears, then spends ten seconds on the launched page. Under the present lines, one tick has already run, the second fires 2 seconds in and the third 3 seconds in, so `countdown` reaches 0 while the popup is hidden. The user comes back to an unlocked button after 1.4 seconds of actually having the popup in front of them.

There is a second gap in the same loop. `onDetachedFromWindow` removes the pending `tickRunnable`, which is right, but that tick is the only thing that keeps the loop going. If the same instance is attached again with `countdown` at 2, the loop restarts only if `startCountdown` runs again. Whether the base popup calls `onCreate` a second time still has to be checked; if it does not, the agree button stays disabled for good.

The fix is to measure visible time instead of counting ticks. I keep the remaining wait in milliseconds in `remainingMs`, and `runningSince` holds the moment from which visible time has not yet been subtracted. It is null while the countdown is paused. `deductVisibleTime` subtracts the time since `runningSince`, stops at zero and moves `runningSince` forward to now. The tick and the pause both go through it, so no stretch of time is subtracted twice.

A smaller option would be to remove the callback when the window hides and post a fresh 1000 ms delay when it returns. It would need less state, but it throws away the fraction of a second already waited, so someone who switches back and forth could wait noticeably longer than the configured time. Launching a target from this popup is an ordinary thing to do, so I prefer to keep the fraction.

The signal for pausing is `onWindowVisibilityChanged`, which the platform calls on a view when its window becomes visible or hidden, as well as around attach and detach. It covers the launched page, the home key and a re-attach with one hook. Pausing inside the two launch listeners instead would miss the home key and would still need a matching signal for the return. If a translucent page leaves the window visible, the countdown continues, which fits the rule because the popup can still be seen.

The order of callbacks needs care. The window may become visible before `onCreate` has run, when `tvAgree` may not exist yet, or only afterwards. `isCountdownReady` therefore blocks `resumeCountdown` until `startCountdown` has set it. `startCountdown` then reads `windowVisibility`: if the window is already visible it resumes at once, otherwise it only draws the label and leaves the start to the later callback. If both paths ask for a resume, the second one returns early because `runningSince` is set, so two ticks are never pending together.

`updateAgreeButton` now derives the number on the label by rounding `remainingMs` up to whole seconds. With 3000 ms left it shows 3, and the next tick is due after 3000 minus 2000, which is 1000 ms. The label therefore still goes through 3, 2, 1, and the button unlocks after about three seconds when nothing interrupts it. A tick is posted only while `runningSince` is not null, so drawing during a pause cannot restart the loop.

With the same user as before, the first tick leaves 2000 ms, and the pause at 1.4 seconds subtracts another 400 ms, leaving 1600 ms and a label of 2. The ten seconds away change nothing. On return the next tick is due after 600 ms and shows 1, and a further 1000 ms later the button unlocks. The visible time adds up to the 3 seconds that were asked for.

Late ticks improve as a consequence. If the main thread is busy and the first tick arrives after 1500 ms, the present code shows 2 and then waits another full 1000 ms, so the delay is added to the total. The new code finds 1500 ms left, also shows 2, and schedules the next tick for 500 ms later. After a very long stall the label may skip a number, which I accept because the wait itself stays correct. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so a tick does not arrive before its second has passed.

One edge case would leave the button disabled until the countdown is next resumed. A tick can be overdue when the window hides, so the pause removes it and `deductVisibleTime` brings `remainingMs` to zero with no tick left to unlock anything. That is why `pauseCountdown` calls `updateAgreeButton` at its end. A config value of zero or less still skips the wait, because `remainingMs > 0` is false on the first draw, just as `countdown > 0` is today.

For the rest of the program little changes. `PayManager` constructs the popup with an activity and a callback, and the constructor keeps that shape. What users will notice is that time away no longer shortens the wait. The header comment describes the old reposting loop and says that detaching only removes a pending tick, so it has to be rewritten along with the code, and the comment on the launch buttons should mention the pause.

A test should drive the looper clock and the window visibility. It should pin the uninterrupted run of 3, 2, 1 and unlock, and the hide after 1.4 seconds with 1600 ms still to go. It should also cover a detach followed by a re-attach, an overdue tick at the moment of hiding, a config value of 0, and both orders of `onCreate` and the visibility callback. In the last case, exactly one tick should be pending afterwards.

@@ -1,14 +1,16 @@
 /*
  * A centered popup whose agree button stays disabled during a countdown. The count starts at 3, or
  * at the remain-time from AdManager's ad config when a config exists. onCreate draws the first
- * state and binds the buttons, and then tickRunnable and updateAgreeButton repost each other once
- * a second until the count reaches zero. Cancel and agree each log an analytics event and dismiss;
- * only agree calls callback(1). The other two buttons launch a target built from app config text,
- * and detaching the popup removes any pending tick.
+ * state and binds the buttons. Only time during which the popup's window is visible counts: hiding
+ * the window or detaching the popup pauses the countdown, and it goes on from the same point once
+ * the window is visible again. Cancel and agree each log an analytics event and dismiss;
+ * only agree calls callback(1). The other two buttons launch a target built from app config text.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,19 +25,25 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: (result: Int) -> Unit) : BaseCenterPopupView(context) {
 
     /**
-     * Seconds left before agree unlocks. If the config sets zero or less, the button is enabled on
-     * the first draw.
+     * Visible time in milliseconds left before agree unlocks, as of [runningSince]. If the config
+     * sets zero or less, the button is enabled on the first draw.
      */
-    private var countdown = 3
-    // Counts down once per second until the agree button is unlocked
+    private var remainingMs = 3 * MS_PER_SECOND
+
+    /** Uptime from which visible time is still to be deducted, or null while paused. */
+    private var runningSince: Long? = null
+
+    /** Set by onCreate. The window may become visible before the agree button exists. */
+    private var isCountdownReady = false
+    // Runs whenever the number on the agree button has to change, until the button is unlocked
     private val tickRunnable = Runnable {
-        countdown--
+        deductVisibleTime()
         updateAgreeButton()
     }
 
     init {
         AdManager.getAdConfig()?.let {
-            countdown = it.alipayRemainTime
+            remainingMs = it.alipayRemainTime * MS_PER_SECOND
         }
     }
 
@@ -81,7 +89,7 @@
 
 
         // Unlike cancel and agree, this button and the next open a launch target without
-        // dismissing the popup.
+        // dismissing the popup. The countdown pauses while the launched page hides the window.
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener {
             val fromPage = TextCodec.decode("")
             LaunchHelper.dispatchLaunch(
@@ -98,20 +106,56 @@
     }
 
     private fun startCountdown() {
+        isCountdownReady = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) resumeCountdown() else updateAgreeButton()
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownReady || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
         updateAgreeButton()
     }
 
+    private fun pauseCountdown() {
+        if (runningSince == null) return
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(tickRunnable)
+        deductVisibleTime()
+        runningSince = null
+        // The removed tick may have been overdue, in which case the button unlocks here.
+        updateAgreeButton()
+    }
+
+    private fun deductVisibleTime() {
+        val since = runningSince ?: return
+        val now = SystemClock.uptimeMillis()
+        remainingMs = (remainingMs - (now - since)).coerceAtLeast(0L)
+        runningSince = now
+    }
+
     private fun updateAgreeButton() {
-        // Each pass shows the count, schedules one more tick and keeps the button disabled.
-        // Starting from 3, the label shows 3, 2, 1, and the button enables about three seconds
-        // after onCreate.
-        if (countdown > 0) {
+        // The label rounds up to whole seconds, so starting from 3 it shows 3, 2, 1. Unless the
+        // countdown is paused, one more tick is scheduled for when that number has to change.
+        if (remainingMs > 0) {
+            val countdown = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
             findViewById<TextView>(R.id.tvAgree).text = TextCodec.decode("") + countdown + TextCodec.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(tickRunnable, 1000)
+            if (runningSince != null) {
+                val delayMs = remainingMs - (countdown - 1) * MS_PER_SECOND
+                findViewById<TextView>(R.id.tvAgree).postDelayed(tickRunnable, delayMs)
+            }
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = TextCodec.decode("")
             findViewById<TextView>(R.id.tvAgree).isEnabled = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -126,7 +170,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(tickRunnable)
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
     }
 
 
